A message can be filled in but hardly read back. The value count, the purpose and the second and third payloads can all be set, yet only the fourth payload has a getter, and that getter hands out a default when something else is stored, so a caller cannot tell which payload is present. Callers should be able to ask which payload is set, read each one, and read the count and the purpose number as they were given, with unset distinguishable from set. A missing second or third payload should read as null. What is stored, and what the existing methods return, must stay the same.

The class is lopsided. There are five static setters, for the three payloads, the purpose and the value count, and against them stands one payload getter, `getFourthCasePayload`. The fields behind the setters are private, so a value that goes in through `setSecondCasePayload` or `setValueCount` has no direct way out through a named method. Anyone who receives a message has to know beforehand what was put in it.

The one getter that exists makes this worse. It checks whether `oneofCase` is 4 and otherwise returns `FourthCasePayload.getDefaultInstance()`. That is a reasonable convention as long as the caller can ask first which case is set, but there is no such question to ask. If I store a third payload and call the getter, I get a default fourth payload, the same answer as from a message with no payload at all. The missing piece is therefore the case query first, and the individual getters second.

For the query I want an enum rather than the raw `oneofCase` number. The numbers 2, 3 and 4 are written as literals in the setters, and handing them to callers would make each caller repeat them. `PayloadCase` with `SECOND`, `THIRD`, `FOURTH` and `NONE` lets a caller switch on names. Any number other than the three known ones maps to `NONE`, which covers the initial 0 and is also the safe answer for a number this class has no getter for.

With readers added, each case number and each bit is used in more than one method, so I give them names: `SECOND_CASE`, `THIRD_CASE`, `FOURTH_CASE`, `VALUE_COUNT_BIT` and `PURPOSE_BIT`. The setters use the same names, which keeps writer and reader from drifting apart. The values are exactly the present ones, 2, 3 and 4 for the cases and 1 and 2 for the bits. Those numbers probably match the serialized form of the message, so they must not move, and nothing about what the setters store changes.

The value count needs the most care, because `setValueCount` stores its argument minus one. A getter that simply returned the field would be wrong by one: after `setValueCount(builder, 3)` the field holds 2. `getValueCount` adds the one back and returns 3. The addition also undoes the subtraction at the extreme, since `Integer.MIN_VALUE` wraps around on the way in and wraps back on the way out.

An unset count is a trap of its own. The field of a new message is 0, and adding one blindly would report a count of 1 that nobody set. So `getValueCount` looks at the bit first and returns 0 when it is clear. But 0 is also what comes back after `setValueCount(builder, 0)`, which stores -1 and sets the bit. The return value cannot separate the two situations, and that is why `hasValueCount` belongs next to it: it is false in the first and true in the second. I prefer this to throwing on an unset count, because `getFourthCasePayload` also answers quietly when its value is absent.

For the purpose, the setter keeps only `value.getNumber()`, so the number is what the message really knows. I return it as `getPurposeNumber` instead of turning it back into a `BillingAction`. A lookup from number to constant may exist on that type, but it would still have to be checked, and it would have to decide what to do with an unknown number. The plain number loses nothing. `hasPurpose` tests `PURPOSE_BIT`, so a purpose whose number happens to be 0 can still be told from no purpose.

The second and third getters return null when another case is stored. Following the fourth getter and returning a default instance is the obvious alternative, and I considered it. It depends on both payload types offering such an instance, which is still to be checked, and it would repeat the ambiguity I am trying to remove. Null is unmistakable, and the comment on each getter says so. `getFourthCasePayload` keeps its default, because existing callers may use the result without testing it.

In practice, take a message that receives a second payload and then a third. Both setters overwrite `oneofValue` and `oneofCase`, so only the third survives. Today the only payload question I can ask gives a default fourth payload. Afterwards `getPayloadCase` gives `THIRD`, `getThirdCasePayload` gives the very object passed in, `getSecondCasePayload` gives null, and the fourth getter answers as before. The cast in each getter is safe because it runs only when the case number written together with that type matches.

A test should pin down the round trip of a count of 3, the difference between an unset count and a count of 0, and a fresh message reporting `NONE` with both has-methods false. It should also set the payloads one after another and check that the case follows the last one. Setting the purpose alone must leave `hasValueCount` false, and the other way round, so that the two bits stay separate. `RequestMessage.setProtoOneof` takes a finished `ProtoOneofMessage` and is unaffected, since the existing signatures stay as they are.

@@ -12,6 +12,20 @@
      * dispatch.
      */
     private static final ProtoOneofMessage DEFAULT_INSTANCE = new ProtoOneofMessage();
+
+    /**
+     * The payload a message carries, or NONE when no known one is set.
+     */
+    public enum PayloadCase { SECOND, THIRD, FOURTH, NONE }
+
+    // Values of oneofCase.
+    private static final int SECOND_CASE = 2;
+    private static final int THIRD_CASE = 3;
+    private static final int FOURTH_CASE = 4;
+
+    // Bits of bitField.
+    private static final int VALUE_COUNT_BIT = 1;
+    private static final int PURPOSE_BIT = 2;
 
     private int valueCount;
     private int purposeValue;
@@ -28,38 +42,77 @@
      */
     public static void setFourthCasePayload(ProtoOneofMessage builder, FourthCasePayload value) {
         builder.oneofValue = value;
-        builder.oneofCase = 4;
+        builder.oneofCase = FOURTH_CASE;
     }
 
     public static void setThirdCasePayload(ProtoOneofMessage builder, ThirdCasePayload value) {
         builder.oneofValue = value;
-        builder.oneofCase = 3;
+        builder.oneofCase = THIRD_CASE;
     }
 
     public static void setSecondCasePayload(ProtoOneofMessage builder, SecondCasePayload value) {
         builder.oneofValue = value;
-        builder.oneofCase = 2;
+        builder.oneofCase = SECOND_CASE;
     }
 
     public static void setPurpose(ProtoOneofMessage builder, BillingAction value) {
         builder.purposeValue = value.getNumber();
-        builder.bitField |= 2;
+        builder.bitField |= PURPOSE_BIT;
     }
 
     public static void setValueCount(ProtoOneofMessage builder, int value) {
-        // Stores value minus one, so 3 is kept as 2; bit 1 marks it as set, as bit 2 does for
-        // purpose.
+        // Stores value minus one, so 3 is kept as 2; getValueCount adds the one back.
         builder.valueCount = value - 1;
-        builder.bitField |= 1;
+        builder.bitField |= VALUE_COUNT_BIT;
     }
 
     public static OneofMessageBuilder newBuilder() {
         return (OneofMessageBuilder) DEFAULT_INSTANCE.dispatch(5);
     }
 
+    public final boolean hasValueCount() {
+        return (this.bitField & VALUE_COUNT_BIT) != 0;
+    }
+
+    public final int getValueCount() {
+        // Returns the count as it was given to setValueCount, or 0 when none was set.
+        return hasValueCount() ? this.valueCount + 1 : 0;
+    }
+
+    public final boolean hasPurpose() {
+        return (this.bitField & PURPOSE_BIT) != 0;
+    }
+
+    public final int getPurposeNumber() {
+        return this.purposeValue;
+    }
+
+    public final PayloadCase getPayloadCase() {
+        switch (this.oneofCase) {
+            case SECOND_CASE:
+                return PayloadCase.SECOND;
+            case THIRD_CASE:
+                return PayloadCase.THIRD;
+            case FOURTH_CASE:
+                return PayloadCase.FOURTH;
+            default:
+                return PayloadCase.NONE;
+        }
+    }
+
+    public final SecondCasePayload getSecondCasePayload() {
+        // Returns null when another case, or none, is set.
+        return this.oneofCase == SECOND_CASE ? (SecondCasePayload) this.oneofValue : null;
+    }
+
+    public final ThirdCasePayload getThirdCasePayload() {
+        // Returns null when another case, or none, is set.
+        return this.oneofCase == THIRD_CASE ? (ThirdCasePayload) this.oneofValue : null;
+    }
+
     public final FourthCasePayload getFourthCasePayload() {
         // Returns the default payload when another case, or none, is set.
-        if (this.oneofCase == 4) {
+        if (this.oneofCase == FOURTH_CASE) {
             return (FourthCasePayload) this.oneofValue;
         }
         return FourthCasePayload.getDefaultInstance();
